Laying out new beans in a model that already holds many of them does far more work than it needs. For each spot it tries, the layout compares that spot with every other placed bean, even after an overlap is found and even when the spot is too far right to be accepted. It also copies the same rectangles repeatedly and asks each new bean for its preferred size twice. Please make placement cheaper for large models. Every bean must still land exactly where it lands today, including the default spot when nothing fits.

The cost sits in the search for a free spot. For each new bean the code goes through the boxes in oldBounds and derives two candidates from each: one to the right of the box and, if that is not taken, one below it. Each candidate is then compared with all the other boxes. One bean can therefore cost on the order of the square of the number of boxes, and a pass that places many beans multiplies that again.

Much of that work cannot influence the answer. The inner loop folds each test into overlaps with a conditional that keeps it true once it is true, but the loop never stops. After the first hit it still calls intersects on every remaining box, and the results are thrown away because the candidate is already lost.

The second waste is the order of the checks. The comparison of the candidate's right edge with maxWidth comes only after the full overlap scan. That comparison is one addition and one test on integers, and a candidate that fails it is never used, whatever the scan says. The else branch looks as if it might use it, but it assigns pixel only when pixel is null, and pixel is created as the default rectangle before the search starts. That branch never does anything, so testing the width first loses nothing.

Two smaller costs are in the same path. laidOut is already a Rectangle, yet the code calls getBounds() on it three times for the right-hand candidate and three times for the lower one, and each call makes a fresh copy just to read one field. The new bean's getPreferredSize() is also called twice, once for width and once for height. For a Swing component that can mean asking its layout or UI to measure again, so one call whose result supplies both numbers is better.

So I check the width first and scan for overlaps only if the candidate passes, and the scan returns at the first box it hits. The right and lower candidates need the same scan, so I put it in one small private method that takes the candidate, the list and the index to leave out. An early exit in each of the two inline loops would also work, but it would keep two copies of the same logic, and the stopping rule would have to stay correct in both. The method also gives the remark about touching boxes one natural home.

A useful property follows. A complete scan that finds no overlap now happens only for a candidate that already fits the width, and such a candidate is accepted and ends the search. Every rejected candidate costs either one comparison or a scan up to its first hit. A hit can still come late in the list, so the worst case does not disappear. A spatial index would address that, but it is a lot of machinery for this search, and I prefer to keep the plain list and its order.

Take maxWidth as 700, forty boxes in the list, and a new bean of 200 by 100. For a box at (550,50,200,100) the right candidate is (800,50,200,100), with its right edge at 1000, and the lower one is (550,200,200,100), with its right edge at 750. Today each is compared with the 39 other boxes, 78 calls in all, before the width test rejects it. With the new order both fail the width test and intersects is not called at all.

Now let the first box be (50,50,200,100) and the second (300,50,200,100), with the same new bean. The right candidate of the first box is (300,50,200,100), whose right edge of 500 is within the limit, but it lies exactly on the second box. Today that costs 39 calls although the very first one settles it. The new scan skips index 0, hits index 1 and stops after one call. The candidate is rejected either way, and the search moves on to the spot below.

Placement has to stay identical, and it does, because a candidate is still accepted under exactly the same two conditions, only tested in the other order. The width bound stays strict, so a right edge equal to maxWidth is still refused. The box a candidate comes from is still left out, and boxes that merely touch still do not count, since the test is the same intersects call. When both candidates of every box fail, pixel keeps its default rectangle.

A test should pin positions rather than speed. It should cover a free spot to the right, a right spot blocked so that the lower one is used, a right edge exactly at the limit, and a crowded container where the bean falls back to the default spot. A case with several new beans in one pass is also worth having, since later beans probably have to avoid the ones just placed. The same expectations should hold before and after the change.

@@ -111,8 +111,9 @@
                     EjbModelComponent emc = (EjbModelComponent) c;
                     if (emc.needsLayout) {
                         // New beans are sized from their preferred size, not their current size.
-                        int mw = emc.getPreferredSize().width;
-                        int mh = emc.getPreferredSize().height;
+                        Dimension preferred = emc.getPreferredSize();
+                        int mw = preferred.width;
+                        int mh = preferred.height;
 
                         // default spot, used when no better free spot is found
                         Rectangle pixel = new Rectangle(layoutMargin, layoutMargin, mw, mh);
@@ -131,31 +132,17 @@
                             Rectangle laidOut = (Rectangle) oldBounds.get(k);
 
                             //try to move it to the right of this box
-                            tempRect = new Rectangle(laidOut.getBounds().x + laidOut.getBounds().width +
-                                                     layoutMargin, laidOut.getBounds().y,
+                            tempRect = new Rectangle(laidOut.x + laidOut.width + layoutMargin, laidOut.y,
                                                      mw, mh);
                             // The spot right of laidOut starts 50 past its right edge at the same
                             // top. For laidOut (50,50,200,100) that is (300,50).
-                            boolean overlaps = false;
-                            //check to see if the new tempRect overlaps any boxes
-                            for (int j = 0; j < oldBounds.size(); j++) {
-                                // Only rectangle intersection is tested, so a candidate may sit
-                                // flush against another box without the margin.
-                                if (j != k) {
-                                    // Once any overlap is seen, it stays true for this candidate.
-                                    overlaps = tempRect.intersects( (Rectangle) oldBounds.get(j)) ? true : overlaps;
-                                }
-                            }
-                            if (overlaps == false) { //valid free spot found
-                                // The right edge must be strictly less than maxWidth.
-                                if (tempRect.x + tempRect.width < maxWidth) { //valid location?
+                            // The right edge must be strictly less than maxWidth. This test is
+                            // cheap, so it comes before the scan over all boxes.
+                            if (tempRect.x + tempRect.width < maxWidth) { //valid location?
+                                if (!overlapsAny(tempRect, oldBounds, k)) { //valid free spot found
                                     pixel = tempRect;
                                     k = oldBounds.size();
                                     hitRight = true;
-                                } else { //location valid, too bad off the far right edge
-                                    if (pixel == null) {
-                                        pixel = tempRect;
-                                    }
                                 }
                             }
 
@@ -163,28 +150,14 @@
                             // before the loop exits.
                             if (!hitRight) {
                                 // try to move it down from this box
-                                tempRect = new Rectangle(laidOut.getBounds().x,
-                                                         laidOut.getBounds().y + laidOut.getBounds().height +
-                                                         layoutMargin,
+                                tempRect = new Rectangle(laidOut.x, laidOut.y + laidOut.height + layoutMargin,
                                                          mw, mh);
                                 // The spot below keeps laidOut's x and starts 50 under its bottom.
                                 // For (50,50,200,100) that is (50,200).
-                                overlaps = false;
-                                //check to see if the new tempRect overlaps any boxes
-                                for (int j = 0; j < oldBounds.size(); j++) {
-                                    if (j != k) {
-                                        overlaps = tempRect.intersects( (Rectangle) oldBounds.get(j)) ? true :
-                                            overlaps;
-                                    }
-                                }
-                                if (overlaps == false) { //valid free spot found
-                                    if (tempRect.x + tempRect.width < maxWidth) { //valid location?
+                                if (tempRect.x + tempRect.width < maxWidth) { //valid location?
+                                    if (!overlapsAny(tempRect, oldBounds, k)) { //valid free spot found
                                         pixel = tempRect;
                                         k = oldBounds.size();
-                                    } else { //location valid, too bad off the far right edge
-                                        if (pixel == null) {
-                                            pixel = tempRect;
-                                        }
                                     }
                                 }
                             }
@@ -204,6 +177,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks a candidate spot against the placed boxes, stopping at the first overlap.
+       Only rectangle intersection is tested, so a candidate may sit flush against
+       another box without the margin.
+     * @param rect Rectangle candidate spot
+     * @param bounds ArrayList of Rectangle, the placed boxes
+     * @param skip int index of the box the candidate was derived from, which is not tested
+     * @return boolean true if rect overlaps any other box
+     */
+    private static boolean overlapsAny(Rectangle rect, ArrayList bounds, int skip) {
+        int count = bounds.size();
+        for (int j = 0; j < count; j++) {
+            if (j != skip && rect.intersects( (Rectangle) bounds.get(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
